The help-center list's paging becomes inconsistent whenever a pull-to-refresh overlaps with a load-more, or whenever a refresh fails. A late load-more answer can wipe the list and show a later page first, with the refreshed page then appended below it. A failed refresh hides entries that were already loaded behind the no-data view and sends the next load-more back to page 1. Once the end was reached, a refresh never lets paging continue. Paging should follow only the newest request, survive failed refreshes, and stop once the list holds at least the server's total.

Today the activity keeps a single `pageNumber` field that means two things at once. It is the page getList is about to ask for, and it is also the page the response handler assumes it has just received. onRefreshData sets `pageNumber = 1` before fetching. onNext then decides from `pageNumber == 1` whether to clear the adapter and whether an empty answer means "nothing to show". It then does `pageNumber++` after a page that leaves the count different from `obj.total`.

That works only as long as requests never overlap and never fail during a refresh. Nothing in getList stops overlap. Take a list with pages 1 to 3 loaded, so `pageNumber` is 4. A load-more for page 4 is pending and the user pulls to refresh. The refresh sets `pageNumber` to 1. When page 4 answers, onNext sees `pageNumber == 1`, clears the adapter, puts page 4's entries at the top and bumps `pageNumber` to 2. When the refreshed page 1 then answers, `pageNumber` is 2, so nothing is cleared and page 1 is appended below page 4. The count check and the next load-more now work from a list in the wrong order.

A failed refresh is the second weakness. Pages 1 to 3 are on screen and `pageNumber` has already been reset to 1 when the request fails. onError sees page 1 and calls showNoDataView over entries that are still perfectly valid. The next load-more asks for page 1 again, and because `pageNumber == 1` onNext clears everything and leaves only page 1. The user loses the pages they had scrolled through, and the loss needs both the reset and the failure.

There are two smaller gaps in the same flow. Nothing in these lines ever calls `setEnableLoadMore(true)`. After the end was reached once, for example because the count matched `obj.total`, a later refresh that brings a short first page leaves load-more switched off for good, even if the server now has more entries. The end test is also `getItemCount() == obj.total`. If entries were added on the server between pages, the count can step past the total without ever equalling it. Paging then carries on until an empty page happens to stop it.

The root cause is that the response handler does not know which request it belongs to. So the fix is to make each request carry its own page and an identity. getList takes the page to request as a parameter, and onNext and onError use that captured `page` instead of reading the shared field. `pageNumber` then only means "the page the next load-more should ask for". It changes only when a page actually arrives with entries: it becomes `page + 1` right after the items are added. A refresh no longer touches it up front. A failed or superseded request therefore leaves it where it was.

For identity I use a counter, `requestSerial`, incremented whenever getList starts a request. The callback captures its value as a final local. A response whose serial no longer matches the counter was superseded and is dropped before it touches the list. A small `isSuperseded(serial)` helper keeps that check readable in both callbacks. Beside it, a `loadingPage` field records the page in flight, or 0 when nothing is pending. onLoadMoreData returns early while anything is pending. A refresh is always allowed and simply supersedes whatever is in flight. That matches what a user expects from pulling down.

I considered the alternative the code seems to suggest: keep the shared field and block refresh while a load-more is pending, or the reverse. Blocking refresh makes pull-to-refresh feel dead at exactly the moment the user asks for it. The field would also still be reset before a refresh that may fail. Cancelling the pending subscription is another option, but the file only ever calls `subscribe` and never keeps a disposable, and the rest of the API's shape is not known here. A serial check is local to this activity and needs nothing new from CommonApi or CommonSubscriber.

The callbacks keep their existing shape. onNext still hides the loading dialog first. I leave that before the superseded check, because if a refresh supersedes the first dialog-backed request, the refresh itself shows no dialog, and hideLoadingDialog is presumably harmless when nothing is showing. After the check, the live response clears `loadingPage` and calls `finish()` as before. A superseded response skips `finish()`, but the newer request still calls it when it answers, so the refresh header and load-more footer are not left spinning. The same holds for a skipped load-more: the pending request's answer finishes the footer.

On an empty answer for page 1, the handler now also clears the adapter before showing the no-data view. Before, an empty refresh left the old entries in the adapter underneath that view. On a non-empty page 1, it clears the adapter and calls `setEnableLoadMore(true)`, so paging can resume after a refresh. I assume load-more starts out enabled in the list widget, since it works today without an explicit call, so this call only restores that state. The end test becomes `getItemCount() >= obj.total`. That is the same result whenever the counts match exactly, and it also ends paging when the list overshoots.

onError still calls `super.onError(e)` and `hideLoadingDialog()` first, as it does now, because `error` is presumably filled in by the superclass before `showMessage(error)` reads it. A superseded failure then returns without a message, since the user is waiting for the newer request. A live failure clears `loadingPage`, shows the message and finishes the list. It now swaps in the no-data view only when page 1 failed and the adapter holds no items. The very first load failing behaves exactly as today, and a failed refresh keeps what is on screen.

To rerun the overlap example under the new lines: with `pageNumber` at 4, the load-more requests page 4 with serial 4, and the refresh requests page 1 with serial 5. Page 4's answer finds `requestSerial` at 5 and is dropped. Page 1's answer clears the adapter, shows page 1, re-enables load-more and sets `pageNumber` to 2. For the failure example, pages 1 to 3 stay on screen after the failed refresh, `pageNumber` stays 4, the message appears, and the next load-more asks for page 4.

A few edge cases remain. A load-more can fire while the first request is still pending. Before, it asked for page 1 a second time and could duplicate entries; now it is skipped. If a superseded request fails, its message is suppressed. The initial call becomes `getList(1, true)`, and the old `pageNumber = 1` line before it was redundant with the field initialiser anyway. onItemClick and the route to the detail screen are untouched. The activity's public surface, including the `start(UserManualActivity.class)` use in tests and the navigation from the personal center, does not change.

The file header comment and the field and inline comments describe the old reset-then-advance scheme, so they need rewording: refresh no longer resets `pageNumber`, the end test reads "at least total", and a failed refresh keeps its entries. A test in the existing activity tests should pin the race. Load three pages, trigger load-more, then refresh before load-more answers, and assert that the list shows page 1's entries in order with no page-4 entries. A second case should fail a refresh after several pages and assert that the items remain and the next load-more requests the following page, not page 1. A third should reach the end, refresh, and check that load-more is enabled again.

@@ -2,9 +2,11 @@
  * Shows a paginated, pull-to-refresh list of help entries fetched from CommonApi.getUseManual and
  * opens a detail screen for the tapped entry. initContentData wires the list's refresh, load-more
  * and click events, then fetches page 1 with a loading dialog; refresh and load-more reuse getList
- * without one. The shared pageNumber field holds the next page to request: refresh resets it to 1,
- * and the response handler advances it only after a page that leaves the list short of the
- * server's total.
+ * without one. Every request carries the page it asks for, and only the most recently started
+ * request may change the list: a refresh supersedes any load-more still in flight, and a load-more
+ * is skipped while another request is pending. The pageNumber field holds the page the next
+ * load-more asks for and moves only when a page arrives with entries, so a failed or superseded
+ * request leaves it, and the entries already shown, untouched.
  */
 package com.garralin.intelligence.activity;
 
@@ -34,10 +36,17 @@
 public class UserManualActivity extends TopBarBaseActivity {
     private ActivityUseManualBinding binding;
     /**
-     * One-based index of the next page getList asks for; page 1 also decides whether old items are
-     * cleared and whether the no-data view is shown.
+     * One-based index of the page the next load-more asks for; it is set to the page after the
+     * last one that arrived with entries, so a failed or superseded request leaves it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented for every request; a response whose serial no longer matches belongs to a
+     * superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /** Page of the request currently in flight, or 0 when none is pending. */
+    private int loadingPage = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -58,10 +67,9 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                // Resetting before the fetch makes onNext clear the old items instead of appending
-                // to them.
-                pageNumber = 1;
-                getList(false);
+                // Page 1 is requested explicitly and supersedes any pending load-more; pageNumber
+                // and the shown entries stay as they are until the refreshed page arrives.
+                getList(1, false);
             }
 
             @Override
@@ -77,14 +85,18 @@
 
             @Override
             public void onLoadMoreData() {
+                // A pending request (a refresh, or an earlier load-more) finishes the footer
+                // itself when it answers, so no second request is started meanwhile.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Uses the current pageNumber, which the previous successful response has already
                 // advanced.
-                getList(false);
+                getList(pageNumber, false);
             }
         });
 
-        pageNumber = 1;
-        getList(true);
+        getList(1, true);
     }
 
     @Override
@@ -92,29 +104,41 @@
         return R.layout.activity_use_manual;
     }
 
-    private void getList(boolean isShowDialog) {
+    private void getList(final int page, boolean isShowDialog) {
         if (isShowDialog) {
             showLoadingDialog();
         }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         CommonApi.getInstance(mContext)
-                .getUseManual(pageNumber)
+                .getUseManual(page)
                 .subscribe(new CommonSubscriber<BaseListBean<UserManualInfo>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<UserManualInfo> obj) {
                         hideLoadingDialog();
+                        if (isSuperseded(serial)) {
+                            // A newer request owns the list now; this answer is out of date.
+                            return;
+                        }
+                        loadingPage = 0;
                         binding.rvData.finish();
                         // A null or empty page ends paging; on page 1 it also means there is
-                        // nothing to show, while on later pages the items already loaded stay.
+                        // nothing to show, so entries left from before a refresh are cleared too,
+                        // while on later pages the items already loaded stay.
                         if (obj == null || StringUtils.isListEmpty(obj.data)) {
                             binding.rvData.setEnableLoadMore(false);
-                            if (pageNumber == 1) {
+                            if (page == 1) {
+                                binding.rvData.getAdapter().clearItems();
                                 binding.rvData.showNoDataView();
                             }
                             return;
                         }
                         binding.rvData.showSuccess();
-                        if (pageNumber == 1) {
+                        if (page == 1) {
+                            // A fresh first page may lead to more pages even if paging had ended
+                            // before the refresh.
                             binding.rvData.getAdapter().clearItems();
+                            binding.rvData.setEnableLoadMore(true);
                         }
                         List<MultiTypeAdapter.IItem> itemList = new ArrayList<>();
                         for (UserManualInfo info : obj.data) {
@@ -122,14 +146,14 @@
                         }
 
                         binding.rvData.addItems(true, itemList);
-                        // Paging ends when the loaded count equals total; e.g. with total 25, once
-                        // pages bring the adapter to 25 items load-more is turned off and
-                        // pageNumber is not advanced.
-                        if (binding.rvData.getAdapter().getItemCount() == obj.total) {
+                        pageNumber = page + 1;
+                        // Paging ends once the loaded count reaches total; e.g. with total 25, once
+                        // pages bring the adapter to 25 items (or past it, if entries were added on
+                        // the server meanwhile) load-more is turned off.
+                        if (binding.rvData.getAdapter().getItemCount() >= obj.total) {
                             binding.rvData.setEnableLoadMore(false);
                             return;
                         }
-                        pageNumber++;
                         binding.rvData.setTheEndVisble(false);
                     }
 
@@ -137,14 +161,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        if (isSuperseded(serial)) {
+                            // The user is already waiting for a newer request.
+                            return;
+                        }
+                        loadingPage = 0;
                         // On failure pageNumber is unchanged, so the next load-more retries the
-                        // same page; only a failed first page swaps in the no-data view.
+                        // same page and a failed refresh keeps the entries already shown; only a
+                        // first page failing on an empty list swaps in the no-data view.
                         showMessage(error);
                         binding.rvData.finish();
-                        if (pageNumber == 1) {
+                        if (page == 1 && binding.rvData.getAdapter().getItemCount() == 0) {
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the request that was given this serial has been followed by a newer one, in which
+     * case its answer must not change the list or the paging state.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
 }
